The clear button wipes the whole form on a single tap. It resets the price to 0, unchecks all 45 cell boxes and 15 row boxes, and hides the rows. There is no way back, so one stray touch throws away a finished form.

I want an opt-in confirmation. When it is on, the first tap only warns the user with a short on-screen hint, and a second tap soon after does the reset. When it is off, behaviour is exactly as today. The owner should also be able to trigger the full reset directly, without going through a tap.

Today `onClick` starts resetting at once. It sets `owner.formPrice = 0`, calls `setChecked(false)` on `cellBox1` to `cellBox45` and then on `rowBox1` to `rowBox15`, and ends with `owner.setRowsVisible(0)`. Nothing stands between the click and that sequence, and nothing records what the form held before. A misplaced finger on the clear image therefore discards every choice the user made. The listener is attached with `clearImage.setOnClickListener(new ClearAllChoicesListener(this))`, so any tap on that image triggers all of it.

The protection I want is a second tap. The listener gets a flag, `confirmFirst`, and a timestamp field, `armedAt`, that starts at -1. When the flag is set, a tap with nothing armed records `SystemClock.uptimeMillis()` in `armedAt` and shows a short `Toast` saying "Tap again to clear all choices", then returns without touching any box. A tap that arrives within `CONFIRM_WINDOW_MS` (3000 ms) of the arming tap runs the reset. A tap that arrives later counts as a fresh first tap and re-arms. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I considered other shapes. An undo would mean snapshotting 60 box states plus `formPrice` and whatever `setRowsVisible` changed. Most of that lives in the owner, which this listener cannot safely reconstruct. A dialog would need the owner to be something that can host one, which I would be assuming about `r15pradikal`. A toast only needs `v.getContext()`, which any clicked `View` supplies, so the double tap is the smallest option that rests only on what this class already has.

The reset body moves, unchanged, into a package-visible `clearAll()` method, and `onClick` becomes the gate in front of it. This keeps the 60 `setChecked(false)` lines and their order exactly as they are: cells first, then rows, then `setRowsVisible(0)`. It also gives the owner a way to reset the form directly, for example when it starts a new round, without faking a click. `clearAll()` ends by setting `armedAt` back to -1. A reset by any route therefore cancels a pending confirmation, and a stale arming cannot make the next single tap clear a freshly filled form.

Existing callers must not change behaviour. The one-argument constructor now delegates to `this(r15pradikalvar, false)`, and with `confirmFirst` false `onClick` goes straight to `clearAll()`. The current call in `r15pradikal` therefore still clears on one tap. Turning the confirmation on means passing `true` at that construction site, which is a separate decision for the owner's code. `owner` stays a final field with the same name, and the class stays package-private.

Here is a worked example with `confirmFirst` true. A tap at uptime 10000 finds `armedAt` at -1, sets it to 10000, shows the hint and returns; `formPrice` and every box are untouched. A second tap at 11500 gives 11500 - 10000 = 1500, which is not greater than 3000, so `clearAll()` runs. It zeroes `formPrice`, unchecks all 60 boxes, calls `setRowsVisible(0)` and resets `armedAt` to -1. If the second tap instead comes at 14500, the gap is 4500 > 3000, so it re-arms at 14500 and shows the hint again. Under the present code, the tap at 10000 would already have wiped everything.

The boundary is inclusive. A second tap exactly 3000 ms after the first still confirms, because only a strictly larger gap re-arms. The -1 sentinel is checked before the subtraction, so the very first tap never compares against a meaningless time. The field is not volatile because clicks and the reset both happen on the main thread, as all click callbacks do.

Several comments need to follow the code. The header comment describes a reset on click, so I extend it to say that with `confirmFirst` set the first tap only arms, and that the one-argument constructor keeps single-tap clearing. The note above `setRowsVisible(0)` says it "Runs last", which stops being literally true once `armedAt` is reset after it. I reword it to say it runs after every box is unchecked. The remark that `formPrice` is zeroed before any box changes still holds inside `clearAll()`. `SystemClock` and `Toast` come from the Android framework the file already builds against, and each gets its own import.

A test should pin down four behaviours. With the one-argument constructor, a single `onClick` leaves `formPrice` at 0 and every box unchecked. With confirmation on, one `onClick` leaves all boxes and `formPrice` as they were. Two clicks within the window clear them. Two clicks further apart than the window leave the form intact and re-arm. A further test can check that calling `clearAll()` directly between an arming tap and a second tap means that second tap only arms again.

@@ -3,21 +3,52 @@
  * boxes is unchecked, and setRowsVisible is called with 0 at the end. The cells group three per
  * row, row N owning cells 3N-2 to 3N as the question listeners score them, so clearing both sets
  * leaves no row marked over empty cells.
+ * Built with confirmFirst set, the first tap only arms the reset and shows a short hint; the reset
+ * runs on a second tap within CONFIRM_WINDOW_MS. The one-argument constructor keeps clearing on a
+ * single tap.
  */
 package com.games.zabin;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 class ClearAllChoicesListener implements android.view.View.OnClickListener {
+	// How long after the arming tap a second tap still counts as the confirmation.
+	static final long CONFIRM_WINDOW_MS = 3000;
+
 	final r15pradikal owner;
+	// When true a reset needs two taps within CONFIRM_WINDOW_MS; when false one tap clears at once.
+	final boolean confirmFirst;
+	// Uptime of the arming tap, or -1 while no reset is waiting for its second tap.
+	long armedAt = -1;
 
 	ClearAllChoicesListener(r15pradikal r15pradikalvar) {
+		this(r15pradikalvar, false);
+	}
+
+	ClearAllChoicesListener(r15pradikal r15pradikalvar, boolean confirmFirst) {
 		super();
 		owner = r15pradikalvar;
+		this.confirmFirst = confirmFirst;
 	}
 
 	@Override
     public void onClick(View v) {
+        if (confirmFirst) {
+            long now = SystemClock.uptimeMillis();
+            // A first tap, or one after the window ran out, only arms the reset.
+            if (armedAt < 0 || now - armedAt > CONFIRM_WINDOW_MS) {
+                armedAt = now;
+                Toast.makeText(v.getContext(), "Tap again to clear all choices", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        clearAll();
+    }
+
+    // Resets the whole form without asking; the owner may call this directly.
+    void clearAll() {
         // formPrice is set straight to 0 here rather than recomputed from the boxes, so it is zero
         // before any box changes.
         owner.formPrice = 0;
@@ -86,7 +117,9 @@
         owner.rowBox13.setChecked(false);
         owner.rowBox14.setChecked(false);
         owner.rowBox15.setChecked(false);
-        // Runs last, once every box is already unchecked, with 0 as its only argument.
+        // Runs once every box is already unchecked, with 0 as its only argument.
         owner.setRowsVisible(0);
+        // Any reset, by tap or direct call, ends a pending confirmation.
+        armedAt = -1;
     }
 }
